Narrowing a number picker's range at runtime leaves it showing a number the range no longer allows: with 8 held, a new maximum of 5 still shows 8, and the increase button looks live but does nothing. A value that is not a number gets past the clamp and leaves both buttons dead. Minimum and maximum set out of order also leave a button enabled with nowhere to go. The held number should follow the range, unusable input should not replace it, and the buttons should offer only steps that can happen. Changing the range should not notify the listener.

The picker promises a number between a minimum and a maximum, but it keeps that promise only at the moment a number is set. `setMaxValue` and `setMinValue` store the new bound and call `updateUIValue`, and nothing there looks at whether `mValue` still fits. The comment on `setMaxValue` even says so: with 8 held and a new maximum of 5, the value stays 8 until the next set.

The button states make this worse. `updateUIValue` disables increase only when `mValue == mMaxValue`, and decrease only when `mValue == mMinValue`. Equality is the right question only if the number can never be past a bound. With 8 held against a maximum of 5, `8 == 5` is false, so increase stays enabled. Pressing it reaches `increment`, whose test `mValue < mMaxValue` is false, so nothing happens.

The repeating runnable has the same flaw. It drops `mAutoIncrement` when `mMaxValue != mValue` turns false, and 5 is never equal to 8. So a long press on that button keeps calling `increment` to no effect and reposting itself every `mUpdateIntervalMillis`, until something else clears the flag, probably the finger lifting. It is harmless to the number, but it is work with no purpose and it comes from the same mistaken assumption.

The second hole is NaN. `setValueWithinRange` is two comparisons, and NaN fails both, so it is stored as the value. The text then shows "0", because casting NaN to int gives 0. Neither equality holds, so both buttons are enabled, yet `increment` and `decrement` both refuse to step because their comparisons fail as well. The picker looks healthy and is stuck until someone sets a proper number.

The third is a minimum above the maximum. The bounds arrive through separate setters, so moving a range from 0..100 to 200..400 with the minimum first passes through 200..100. That is a legitimate sequence, which rules out throwing from the setters: a caller doing nothing wrong would start to crash. It has to be a state the picker can sit in quietly until the second call arrives.

So the core of the change is that a bound setter finishes by bringing the held number into the range, provided the bounds are in order. I route this through `setValueWithinRange` instead of writing a second clamp, since that method already clamps, stores and refreshes the view. Both setters share one private `applyBounds`, so they cannot drift apart. With 8 held and a new maximum of 5, the picker now holds 5, shows "5" and disables increase.

While the bounds are crossed, `applyBounds` leaves the number alone and only refreshes the display. For the two-call move above, clamping early would land on the same final number, so this is not about that sequence. It matters when the second call corrects the first: with 50 held in 0..100, a minimum of 200 followed by a minimum of 10 should leave 50. Clamping in between would store 200, and the correction would then pull it down to 100.

A direct set during crossed bounds is a different matter. Today the minimum check runs last, so the minimum is what gets stored, and I keep that. Nothing here calls for a different answer, and a caller may depend on it. I only put a comment by the second check, because the order now deserves to be deliberate and somebody could otherwise swap the two without noticing.

For the buttons I want one definition of whether a step is possible. `canIncrease` and `canDecrease` ask that the bounds be in order and that the number lie strictly short of the bound. `updateUIValue`, `increment`, `decrement` and the runnable all use them, so an enabled button and a working step mean the same thing. With the number inside an ordered range this agrees with the present equality tests: at 0.5 with a minimum of 0, decrease stays enabled, and at 0 it does not.

This does alter one corner of stepping. With 50 held and bounds of 200..100, `increment` today sees 50 below 100, computes 51 for a step of 1, and the clamp turns that into 200. That is a jump the user did not ask for, into a range that does not exist. With the new check the step does not happen, and both buttons are disabled until the bounds make sense. Equal bounds count as ordered and leave a single value with both buttons off.

For NaN I substitute the number already held and carry on through the clamp, instead of returning early. An early return would leave the text unrefreshed, and if the NaN came first, the text would have no number written at all. Falling through means the display is always brought up to date. If 7 is held in 0..10 and NaN arrives, today the text becomes "0" and the buttons are dead; afterwards it still reads "7" and both buttons work. A listener told after such a `setValue` hears 7, not NaN. Infinities need nothing, because the comparisons already clamp them.

The open question is whether a range change that moves the number should tell the listener. I decide against it. Setting bounds is configuration, much like `initValue`, and in a formatting panel `onNumberChanged` probably applies the number to the selection. Narrowing a range while a panel is being prepared should not do that behind the user's back. The cost is that an owner who keeps a copy of the number must allow for the range it has just set, so the interface comment has to state this plainly.

Subclasses matter, since `updateUIValue`, `increment` and `decrement` can be overridden. `CustomNumberPicker` overrides all three, choosing a fractional step of 0.25 or 0.5 before calling up to the parent. None of those signatures change, and both paths of `applyBounds` still go through `updateUIValue`, so such a display keeps being refreshed on a bound change. The new helpers are private. I also leave the initial number from the layout as given until the first set or bound change, because a layout may rely on code widening the range afterwards.

Tests should pin the narrowing case from both ends: 8 with a maximum of 5 becomes 5, and 3 with a minimum of 5 becomes 5, each with the matching button disabled and no listener call. One should move 0..100 to 200..400 in both orders from 50 and expect 200 each time, and another should correct a crossed minimum and still find 50. A NaN passed to `setValueWithinRange` should leave the text and later steps as they were. Finally, under crossed bounds both buttons should be disabled and calling `increment` directly should report nothing.

@@ -32,8 +32,9 @@
     public TextView mValueTextView;
     public TextView mUnitvalue;
     /**
-     * Held as a double but shown truncated to int. Only setValueWithinRange clamps it; setMinValue
-     * and setMaxValue do not.
+     * Held as a double but shown truncated to int. setValueWithinRange clamps it, and setMinValue
+     * and setMaxValue do the same whenever the bounds are in order after the call. The initial
+     * value from XML stays as given until the first of those calls.
      */
     protected double mValue;
     protected String mUnit;
@@ -101,12 +102,18 @@
 
     /**
      * With min 0 and max 10, an input of 12 becomes 10 and an input of -3 becomes 0. The int
-     * overload of initValue reaches this method by widening.
+     * overload of initValue reaches this method by widening. NaN is not a usable input and stands
+     * for the value already held, so the text and button states are still refreshed.
      */
     public void setValueWithinRange(float value) {
+        // NaN fails both comparisons below and would otherwise be stored unclamped.
+        if (Float.isNaN(value)) {
+            value = (float) mValue;
+        }
         if (value > mMaxValue) {
             value = mMaxValue;
         }
+        // Checked last, so the minimum is what gets stored while the bounds are out of order.
         if (value < mMinValue) {
             value = mMinValue;
         }
@@ -115,13 +122,15 @@
     }
 
     /**
-     * The bound checks use exact equality, so with min 0 a value of 0.5 keeps decrease enabled.
+     * A button is enabled only while the value lies short of the bound in its direction, so with
+     * min 0 a value of 0.5 keeps decrease enabled and a value of 0 does not. Bounds that are out
+     * of order disable both buttons.
      * The text truncates rather than rounds, so 7.9 shows "7".
      */
     protected void updateUIValue() {
         if (!shouldDisabled) {
-            setDecreaseViewDisabled(mValue == mMinValue);
-            setIncreaseViewDisabled(mValue == mMaxValue);
+            setDecreaseViewDisabled(!canDecrease());
+            setIncreaseViewDisabled(!canIncrease());
         }
         mValueTextView.setText(String.valueOf((int) mValue));
     }
@@ -277,10 +286,11 @@
 
     /**
      * Steps only while below the maximum, and the result is clamped. With value 9, step 2 and max
-     * 10, the sum 11 becomes 10, and the listener receives 10.
+     * 10, the sum 11 becomes 10, and the listener receives 10. Nothing happens while the bounds
+     * are out of order.
      */
     public void increment() {
-        if (mValue < mMaxValue) {
+        if (canIncrease()) {
             setValue((float) (mValue + (mStepSize)));
         }
     }
@@ -290,10 +300,34 @@
      */
     public void decrement() {
 
-        if (mValue > mMinValue) {
+        if (canDecrease()) {
             setValue((float) (mValue - (mStepSize)));
         }
 
+    }
+
+    /**
+     * False while the minimum lies above the maximum, when no value is in range. The bounds are
+     * set one at a time, so this can be a passing state between two calls, and a layout can also
+     * declare them that way. Equal bounds are in order and allow a single value.
+     */
+    private boolean hasOrderedBounds() {
+        return mMinValue <= mMaxValue;
+    }
+
+    /**
+     * Decides both whether increment steps and whether its button is enabled, so the button never
+     * offers a step that increment would refuse.
+     */
+    private boolean canIncrease() {
+        return hasOrderedBounds() && mValue < mMaxValue;
+    }
+
+    /**
+     * Mirror of canIncrease for decrement and its button.
+     */
+    private boolean canDecrease() {
+        return hasOrderedBounds() && mValue > mMinValue;
     }
 
     /**
@@ -309,22 +343,40 @@
     }
 
     /**
-     * Refreshes the text and button states against the new maximum without re-clamping mValue.
-     * With value 8 and a new max of 5, the value stays 8 until the next set.
+     * Moves the value down to the new maximum when it lies above it, without notifying the
+     * listener. With value 8 and a new max of 5, the value becomes 5. A maximum below the current
+     * minimum is accepted, but the value is left alone until the bounds are in order again.
      */
     public void setMaxValue(int maxValue) {
         this.mMaxValue = maxValue;
-        updateUIValue();
-    }
-
+        applyBounds();
+    }
+
+    /**
+     * Mirror of setMaxValue. With value 3 and a new min of 5, the value becomes 5.
+     */
     public void setMinValue(int minValue) {
         this.mMinValue = minValue;
-        updateUIValue();
+        applyBounds();
+    }
+
+    /**
+     * Brings the held value into the current bounds and refreshes the text and button states.
+     * Bounds that are out of order describe no range, so they must not cost the held value: with
+     * value 50 in 0..100, a min of 200 corrected to a min of 10 still leaves 50.
+     */
+    private void applyBounds() {
+        if (hasOrderedBounds()) {
+            setValueWithinRange((float) mValue);
+        } else {
+            updateUIValue();
+        }
     }
 
     /**
      * Receives the clamped value after setValue, increment, decrement or a repeat tick, but not
-     * after initValue.
+     * after initValue. It is not called either when setMinValue or setMaxValue moves the value
+     * into a new range, so an owner that keeps its own copy has to allow for the bounds it sets.
      */
     public interface NumberPickerListener {
         void onNumberChanged(double number);
@@ -336,10 +388,11 @@
         //CS:METHOD
         @Override
         public void run() {
-            // Each tick first clears a flag once its bound is reached, then steps once and posts a
+            // Each tick first clears a flag once no step is possible in its direction, because the
+            // bound is reached or the bounds are out of order. It then steps once and posts a
             // fresh runnable after mUpdateIntervalMillis. If both flags are set, increment wins.
-            mAutoDecrement = mAutoDecrement && mMinValue != mValue;
-            mAutoIncrement = mAutoIncrement && mMaxValue != mValue;
+            mAutoDecrement = mAutoDecrement && canDecrease();
+            mAutoIncrement = mAutoIncrement && canIncrease();
             if (mAutoIncrement) {
                 increment();
                 mUpdateIntervalHandler.postDelayed(new RepeatRunnable(), mUpdateIntervalMillis);
